Calling addAll or removeAll with the set itself, or with another wrapper over the same underlying table, walks that table while changing it, so the outcome rests on how the iterator copes. Both calls should give a dependable result and the correct changed flag.

Both bulk methods take an iterator from elements and feed each value into this.table, through insert in addAll and discard in removeAll. That is fine for an unrelated collection. When elements is this wrapper, or a second ScatterSetWrapper built on the same ScatterSet, the loop reads from the very table it is writing to. ScatterSetIterator is constructed over a wrapper, so it probably reads the live table and not a copy. Nothing in these two methods guards against that overlap, so correctness hangs on the iterator tolerating slots that change beneath it.

Neither case needs a loop, because the answer is known up front. Adding a set to itself can add nothing, so addAll can return false at once. Removing a set from itself must leave it empty, so removeAll can clear the table and report whether it held anything. Copying elements into an array first would also separate reading from writing, but it would allocate for a result that is already settled, and it would burden every ordinary call unless the overlap were detected anyway.

The check has to compare the underlying ScatterSet by identity. Testing elements == this would miss two wrappers sharing one table, and equals would be too broad: a separate set with equal contents is safe to iterate and should keep using the loop. The elements.getClass() call stays first, so a null argument still throws NullPointerException before anything else happens.

Take a set s holding a, b and c. Today s.removeAll(s) records a previousSize of 3 and then discards entries while its iterator is still moving across them; with the check it clears the table and returns true, since 3 != 0. On an empty set the same call returns false. s.addAll(s) returns false without calling insert. Tests should pin these down, repeat them through a second wrapper on the same ScatterSet, and confirm that a separate wrapper with equal contents still empties s through removeAll.

@@ -27,9 +27,14 @@
    /**
     * Returns true when at least one element was new. Duplicates, whether within elements or
     * already present, leave the size unchanged, and a null collection throws NullPointerException.
+    * A wrapper over the same table has nothing new to offer, so it is not iterated.
     */
    public final boolean addAll(Collection elements) {
       elements.getClass();
+      if (this.sharesTable(elements)) {
+         return false;
+      }
+
       ScatterSet table = this.table;
       int previousSize = table.size;
       Iterator iterator = elements.iterator();
@@ -100,13 +105,24 @@
       return this.table.remove(element);
    }
 
-   /**
-    * Uses discard and returns true only if at least one element was present.
+   // True when elements is a wrapper over the very table that this wrapper mutates.
+   private boolean sharesTable(Collection elements) {
+      return elements instanceof ScatterSetWrapper && ((ScatterSetWrapper)elements).base == this.table;
+   }
+
+   /**
+    * Uses discard and returns true only if at least one element was present. A wrapper over the
+    * same table clears it instead, so the table is never iterated while it shrinks.
     */
    public final boolean removeAll(Collection elements) {
       elements.getClass();
       ScatterSet table = this.table;
       int previousSize = table.size;
+      if (this.sharesTable(elements)) {
+         table.clear();
+         return previousSize != 0;
+      }
+
       Iterator iterator = elements.iterator();
 
       while(iterator.hasNext()) {
